The terrain coverage reports one tile resolution for every level, because the value passed by the caller is the only one there is. The number of levels and the level-0 grid can be configured, yet a data set whose coarse levels use smaller tiles cannot be described, and its tile sizes and pixel densities come out wrong for those levels. Let the properties state the resolution of an individual level under the existing prefix, for example `earth.terrain.level0TileResolution`. Both the tile size and the pixel density of that level should follow it. Configurations without such keys must behave as they do now.

The factory already lets a configuration describe most of the level structure: `levels` defaults to 24, `level0Columns` to 4 and `level0Rows` to 2. Tile resolution is the exception. It arrives only as `aTileResolution`, goes into a single field, and applies to the whole pyramid.

The gap shows in the accessors. `getTileWidth(int level)` and `getTileHeight(int level)` both receive a level and ignore it, returning `fTileResolution`. The interface leaves room for a size that varies by level, but this class has nowhere to keep one and no key to read it from. A pyramid with small coarse tiles and larger fine tiles therefore cannot be expressed.

The densities have the same limitation. The constructor calls `TLinPixelDensityUtil.createPixelDensities` once with `aTileResolution`, so every entry assumes that resolution. If I changed only the reported tile size, a level could claim 64 pixel tiles while its density still described 256 pixel tiles. Anything that picks a level by density would probably then pick the wrong one, so the two values have to move together.

I want a key per level rather than one general resolution key. The caller already supplies the general value, and a second general value in the properties would only raise the question of which one wins. A per-level key adds something that cannot be said today, and the caller's argument remains the natural fallback. The name follows the pattern of `level0Columns` and `level0Rows`: the word `level`, the level number, then `TileResolution`. With the default prefix that gives `earth.terrain.level0TileResolution`, and it clashes with none of the existing keys.

Reading fits in a small helper next to `createCoverage`. It asks for one integer per level through the same `getInt` call the other settings use, with `aTileResolution` as the default. By that point a null prefix has to be resolved already, which holds because the other three reads build their keys from the same `aPrefix`. The array holds `levels` entries. I size it with `Math.max` against zero so that a negative level count does not fail in my helper before it reaches the density utility, which stays the one to deal with it.

For the densities I prefer to ask the utility again over scaling the existing number myself. Density probably grows with the square of the resolution, but that rule belongs to the utility and I do not want a second copy of it here. For a level whose resolution differs from the general one, the constructor computes the densities at that resolution with the same reference, bounds, level count and grid, and takes the entry for that level. The columns-before-rows argument order has to be kept in this second call as well.

This costs one extra utility call per overridden level, at construction only. With a couple of dozen levels that is a modest amount of work, and queries still read stored values. Levels without an override skip the call entirely, so a configuration with no new keys makes exactly the one call it makes now and keeps the same array.

Take a caller passing a tile resolution of 256, the default level count, and `earth.terrain.level0TileResolution` set to 64. Under the present lines the key is never read: `getTileWidth(0)` and `getTileHeight(0)` give 256, and the level 0 density is the one for 256. Under the new lines both give 64, and the density at level 0 is what the utility returns for 64 at that level. Level 1 has no key, so it still reports 256 and keeps its density.

Take the same caller without any such key. Each of the 24 entries falls back to 256, no entry differs from the general resolution, and the tile sizes and densities come out as before. A key naming a level outside the configured count, such as `level30TileResolution` with 24 levels, is not looked up and has no effect.

One edge needs care. The tile size accessors currently answer any level at all, even one past the end, since they never index anything. Plain array access would turn such a query into an exception. So I keep `fTileResolution` and return it whenever the level falls outside the array: with 256 and 24 levels, `getTileWidth(30)` is still 256. `getPixelDensity` keeps its unchecked array access, and I leave that alone.

I do not validate the configured number. The existing integer settings go from the properties to the utility without a check, and a special rule for this one key would be inconsistent. Tiles also stay square: width and height share one value per level, because the utility accepts a single resolution. The opening comment and the class documentation should both mention the new keys, since a reader configuring terrain has to learn the key pattern from somewhere.

A test should pin down four things: a coverage without the keys matches the utility's output for the general resolution; an override changes width, height and density of its own level and of no other; a custom prefix applies to the new keys too; and an out-of-range tile size query still returns the general resolution. The expected density of an overridden level can be taken from the utility called with that resolution, which also catches swapped rows and columns as long as the grid is not square.

@@ -1,6 +1,7 @@
 /*
- * Builds an elevation raster coverage from properties. createCoverage reads the level count and
- * level-0 grid size under a key prefix, falling back to defaults, and passes them with the
+ * Builds an elevation raster coverage from properties. createCoverage reads the level count,
+ * level-0 grid size and optional per-level tile resolutions under a key prefix, falling back to
+ * defaults, and passes them with the
  * reference, bounds and tile resolution to a private coverage class. That class computes its
  * per-level pixel densities once, in its constructor, and answers later queries from stored
  * fields.
@@ -20,6 +21,11 @@
 
 /**
  * Factory for creating elevation ILcdEarthRasterTileSetCoverage objects from properties.
+ * <p>
+ * The tile resolution passed to the factory applies to all levels, unless the properties specify
+ * a resolution for an individual level. For example, "earth.terrain.level0TileResolution" sets the
+ * tile resolution of level 0 only. Such a resolution affects both the tile size and the pixel
+ * density of that level.
  */
 public class TerrainCoverageFactory {
 
@@ -27,6 +33,12 @@
   public static final String LEVELS_PROPERTY = "levels";
   public static final String LEVEL0_COLUMNS_PROPERTY = "level0Columns";
   public static final String LEVEL0_ROWS_PROPERTY = "level0Rows";
+  /**
+   * The key for the tile resolution of a single level consists of the key prefix, this string, the
+   * level number and {@link #TILE_RESOLUTION_PROPERTY_SUFFIX}.
+   */
+  public static final String LEVEL_PROPERTY_PREFIX = "level";
+  public static final String TILE_RESOLUTION_PROPERTY_SUFFIX = "TileResolution";
 
   public static ILcdEarthRasterTileSetCoverage createCoverage(String aName, ILcdGeoReference aGeoReference, ILcdBounds aBounds, int aTileResolution, ALcyProperties aProperties, String aPrefix) {
     // A missing reference falls back to a geodetic reference on a default datum.
@@ -42,8 +54,22 @@
     int levels     = aProperties.getInt(aPrefix + LEVELS_PROPERTY, 24);
     int level0Columns = aProperties.getInt(aPrefix + LEVEL0_COLUMNS_PROPERTY, 4);
     int level0Rows    = aProperties.getInt(aPrefix + LEVEL0_ROWS_PROPERTY, 2);
+    int[] levelTileResolutions = readLevelTileResolutions(aProperties, aPrefix, levels, aTileResolution);
     // The constructor takes rows before columns, the reverse of the order they are read in.
-    return new ElevationCoverage(aName, aGeoReference, aBounds, levels, aTileResolution, level0Rows, level0Columns);
+    return new ElevationCoverage(aName, aGeoReference, aBounds, levels, aTileResolution, levelTileResolutions, level0Rows, level0Columns);
+  }
+
+  /**
+   * Reads the tile resolution of each level, using the given resolution for levels without a key.
+   */
+  private static int[] readLevelTileResolutions(ALcyProperties aProperties, String aPrefix, int aLevels, int aTileResolution) {
+    // A negative level count is left for the density utility to deal with.
+    int[] tileResolutions = new int[Math.max(aLevels, 0)];
+    for (int level = 0; level < tileResolutions.length; level++) {
+      String key = aPrefix + LEVEL_PROPERTY_PREFIX + level + TILE_RESOLUTION_PROPERTY_SUFFIX;
+      tileResolutions[level] = aProperties.getInt(key, aTileResolution);
+    }
+    return tileResolutions;
   }
 
   /**
@@ -54,17 +80,29 @@
     private String fName;
     private ILcdGeoReference fGeoReference;
     private int fTileResolution;
+    private int[] fLevelTileResolutions;
 
     private double[] pixelDensities;
 
-    public ElevationCoverage(String aName, ILcdGeoReference aGeoReference, ILcdBounds aBounds, int aLevels, int aTileResolution, int aLevel0Rows, int aLevel0Columns) {
+    public ElevationCoverage(String aName, ILcdGeoReference aGeoReference, ILcdBounds aBounds, int aLevels, int aTileResolution, int[] aLevelTileResolutions, int aLevel0Rows, int aLevel0Columns) {
       fName = aName;
       fGeoReference = aGeoReference;
       fTileResolution = aTileResolution;
+      fLevelTileResolutions = aLevelTileResolutions;
 
       // The density utility takes columns before rows, so the constructor swaps them back here.
       pixelDensities = TLinPixelDensityUtil.createPixelDensities(aGeoReference, aBounds, aTileResolution, 
               aLevels, aLevel0Columns, aLevel0Rows);
+
+      // A level with its own tile resolution gets the density that goes with that resolution.
+      for (int level = 0; level < aLevelTileResolutions.length; level++) {
+        int levelTileResolution = aLevelTileResolutions[level];
+        if (levelTileResolution != aTileResolution) {
+          double[] levelDensities = TLinPixelDensityUtil.createPixelDensities(aGeoReference, aBounds, levelTileResolution,
+                  aLevels, aLevel0Columns, aLevel0Rows);
+          pixelDensities[level] = levelDensities[level];
+        }
+      }
     }
 
     @Override
@@ -75,13 +113,21 @@
 
     @Override
     public int getTileWidth(int level) {
-      // Tiles are square: width and height both return the same tile resolution.
-      return fTileResolution;
+      // Tiles are square: width and height both return the tile resolution of the level.
+      return getTileResolution(level);
     }
 
     @Override
     public int getTileHeight(int level) {
-      return fTileResolution;
+      return getTileResolution(level);
+    }
+
+    private int getTileResolution(int level) {
+      // A level outside the configured range reports the general tile resolution.
+      if (level < 0 || level >= fLevelTileResolutions.length) {
+        return fTileResolution;
+      }
+      return fLevelTileResolutions[level];
     }
 
     @Override
